The reward store tests leave real gaps. Only the first row's name and points are ever checked, so rows 1–3 could render blank or non-numeric points unnoticed. The coupon title rule (names longer than 19 characters are cut to 19 plus "...") is pinned only at 25 and 19 characters, not at the boundary. A PDF coupon is covered only when reached through a live redemption: nobody checks that it shows the loading progress or that its back button returns to the store. I want these behaviours covered without copying the existing HTML test's steps.

Today the suite has three cases. The first opens the store, checks row 0 ("Free Hot Dog at the Arena", "100", image loads), redeems it and opens the PDF coupon. The second covers the refused and the network-failed redemption. The third opens an HTML coupon straight from an intent. It also checks the progress dialog and the back button.

The store grid is only half checked. openStore waits for four rows. Only position 0's name and points are ever read, and only position 0's image is awaited. Position 3 is clicked, but its name only shows up in the snackbar text. A binding bug that leaves rows 1–3 blank, or puts a name into the points field, would pass.

I do not want to invent names or point values for rows 1 and 2, because nothing in this file states them. I will instead assert per-row invariants. For every position from 0 to 3:
- the name is non-empty;
- the points text matches "\\d+";
- the image drawable eventually becomes non-null.

On top of that I can pin one fact the file already establishes. The inactive reward at position 3 is listed as "Season Opener Ticket Upgrade", since that is exactly the name the refusal snackbar uses. The lambda passed to Host.await captures the loop-local image, which is effectively final, so it compiles in the file's existing style. row scrolls to each position before reading it, so position 3 has a view holder.

The title truncation is described only by the comment in the first test. It says the 25-character name becomes its first 19 characters plus "...", and the 19-character name is shown whole. Nothing pins 20 characters, the first length that must be cut, or a short name. I will open the coupon screen several times in one test:
- "Hot Dog" stays "Hot Dog".
- "Nineteen chars here" stays whole.
- "Twenty characters!!!" is 20 characters. Its first 19 are "Twenty characters!!", so it becomes "Twenty characters!!...".
- "Free Hot Dog at the Arena" becomes "Free Hot Dog at the...".

Under the current lines, only the second and fourth of these are exercised at all.

Opening several coupon screens in one test clashes with the single coupon field, which tearDown winds down once. Reassigning the field would leak the earlier controllers. So I will add a helper that opens the coupon screen from an intent carrying CouponPdf and CouponName. It first pauses, stops and destroys any coupon controller the test already built, then builds the new one into the same field. tearDown stays untouched and still finds exactly one controller to close.

I considered turning the fields into a list of controllers. That would mean rewriting tearDown and every store.get() use for no gain, since no test needs two coupon screens alive at once.

The PDF path is tested only behind a live redemption. The gview embedding is asserted, but the progress dialog and the back button are checked only for HTML. I will add a direct-open PDF case:
- pass the plain file URL "http://127.0.0.1:8089/files/free-hot-dog.pdf";
- expect the same encoded viewer address the first test expects;
- expect the title "Free Hot Dog at the...";
- expect the progress dialog to be added while loading and gone after onPageFinished is called by hand with the loaded URL;
- expect the toolbar button to start RewardActivity with CLEAR_TOP.

The plain URL is just the decoded form of the url parameter already in the expected string.

That new case repeats three blocks from the HTML test: the progress-shown/page-finished/progress-closed sequence, the back-button check and the title lookup through the decor view. I will lift each into a static helper and have both tests call them. The HTML test's assertions stay the same, just reached through the helpers, with the same messages and the same CLEAR_TOP comment. Nothing is loosened.

The expected embedded address is a long literal. I will move it, unchanged, into a constant used by both PDF assertions, so the two can't drift apart. The team-store HTML URL also becomes a constant, because the truncation test reuses it as a harmless coupon to load. I prefer that URL over the PDF one there, since the truncation test is about the title, not the loaded address.

The first test keeps building its coupon from the real redemption intent. That intent is the thing under test there, so I leave its buildActivity call alone and only switch its title lookup and its expected URL to the shared pieces.

Edge cases to watch:
- Destroying a coupon activity while its progress dialog is still up already happens today: tearDown does it after the first test, where onPageFinished is never called. So the helper's early destroy adds no new situation.
- The rows test does not assume distinct names or particular point values. It asserts only what any correctly bound row must show.

The header comment says every test starts from the full list. That is already untrue for the HTML test and becomes less true with two more direct-open tests. I will narrow it to store tests and describe how coupon tests open their screen. The field comment already says each controller stays null when a test builds no such screen, and that stays accurate.

No callers exist outside this file, and the test names of the existing cases are kept, so nothing else changes. The new cases pin three things:
- per-row binding across the whole store;
- the exact 19/20-character boundary of the title rule;
- that a PDF coupon shows and closes progress and navigates back like an HTML one.

@@ -3,7 +3,9 @@
  * redeems it and opens RedeemedRewardActivity, which shows the coupon in a WebView. setUp starts
  * Host, starts CouponsServer with the application and creates a user named hockey_fan. tearDown
  * stops the server and winds down whichever activity controllers a test built. openStore waits
- * until the adapter holds four rewards, so every test starts from the full list.
+ * until the adapter holds four rewards, so every store test starts from the full list. Coupon
+ * tests may instead open RedeemedRewardActivity straight from an intent with openCoupon, which
+ * replaces any coupon screen the test opened before.
  */
 package com.pelrito.checkerspick6.reward_store;
 
@@ -47,6 +49,12 @@
     private ActivityController<?> store;
     private ActivityController<?> coupon;
 
+    private static final String TEAM_STORE_HTML = "http://127.0.0.1:8089/files/team-store-discount.html";
+    private static final String HOT_DOG_PDF = "http://127.0.0.1:8089/files/free-hot-dog.pdf";
+    /** HOT_DOG_PDF percent-encoded as the url parameter of the embedding viewer address. */
+    private static final String EMBEDDED_HOT_DOG_PDF =
+            "https://docs.google.com/gview?embedded=true&url=http%3A%2F%2F127.0.0.1%3A8089%2Ffiles%2Ffree-hot-dog.pdf";
+
     @Before
     public void setUp() {
         Host.start();
@@ -87,6 +95,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String title(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.toolbar_coupon_title);
+    }
+
+    private Activity openCoupon(String pdf, String name) {
+        // Winds down a coupon screen opened earlier in the same test, so tearDown is left with
+        // only the last one.
+        if (coupon != null) coupon.pause().stop().destroy();
+        coupon = Robolectric.buildActivity(RedeemedRewardActivity.class, new Intent()
+                .putExtra("CouponPdf", pdf).putExtra("CouponName", name)).setup();
+        return coupon.get();
+    }
+
+    private static void assertProgressClosesWhenPageFinishes(WebView web, String url) {
+        Host.idle(100);
+        assertTrue("progress shown while loading", ProgressWheelDialog.getInstance().isAdded());
+        // The shadowed WebView never finishes a load itself, so onPageFinished is called by hand
+        // to close the progress dialog.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        Host.idle(100);
+        assertFalse("progress closed when the page finished", ProgressWheelDialog.getInstance().isAdded());
+    }
+
+    private static void assertReturnsToStore(Activity activity) {
+        activity.findViewById(R.id.toolbar_coupon_button).performClick();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardActivity.class.getName(), back.getComponent().getClassName());
+        // The return intent to the store must have the CLEAR_TOP bit set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Test
     public void listsRewardsAndRedeemingOneOpensItsCoupon() throws Exception {
         RecyclerView list = openStore();
@@ -108,10 +147,10 @@
         Activity shown = coupon.get();
         // The 25-character name is cut to its first 19 characters, "Free Hot Dog at the", plus
         // "..."; the 19-character name in the HTML test is shown whole.
-        assertEquals("Free Hot Dog at the...", text(shown.getWindow().getDecorView(), R.id.toolbar_coupon_title));
+        assertEquals("Free Hot Dog at the...", title(shown));
         // A PDF coupon is not loaded directly: its file URL is percent-encoded and passed as the
         // url parameter of an embedding viewer address.
-        assertEquals("https://docs.google.com/gview?embedded=true&url=http%3A%2F%2F127.0.0.1%3A8089%2Ffiles%2Ffree-hot-dog.pdf",
+        assertEquals(EMBEDDED_HOT_DOG_PDF,
                 shadowOf((WebView) shown.findViewById(R.id.activity_redeemed_reward_pdf)).getLastLoadedUrl());
     }
 
@@ -132,30 +171,54 @@
     }
 
     @Test
+    public void everyRowShowsNameNumericPointsAndImage() throws Exception {
+        RecyclerView list = openStore();
+        for (int position = 0; position < 4; position++) {
+            View reward = row(list, position);
+            String name = text(reward, R.id.grid_item_reward_name);
+            assertFalse("name of row " + position, name.isEmpty());
+            String points = text(reward, R.id.grid_item_reward_points);
+            assertTrue("points of row " + position + ": " + points, points.matches("\\d+"));
+            ImageView image = reward.findViewById(R.id.grid_item_reward_image);
+            Host.await(() -> image.getDrawable() != null);
+        }
+        // The inactive reward is still listed, under the name its refusal snackbar uses.
+        assertEquals("Season Opener Ticket Upgrade", text(row(list, 3), R.id.grid_item_reward_name));
+    }
+
+    @Test
     public void htmlCouponLoadsDirectlyKeepsShortTitleAndReturnsToStore() {
-        String url = "http://127.0.0.1:8089/files/team-store-discount.html";
         // Opens the coupon screen straight from an intent carrying CouponPdf and CouponName,
         // without going through the store.
-        coupon = Robolectric.buildActivity(RedeemedRewardActivity.class, new Intent()
-                .putExtra("CouponPdf", url).putExtra("CouponName", "Nineteen chars here")).setup();
-        Activity activity = coupon.get();
-        assertEquals("Nineteen chars here", text(activity.getWindow().getDecorView(), R.id.toolbar_coupon_title));
+        Activity activity = openCoupon(TEAM_STORE_HTML, "Nineteen chars here");
+        assertEquals("Nineteen chars here", title(activity));
         WebView web = activity.findViewById(R.id.activity_redeemed_reward_pdf);
         // An HTML coupon is loaded at its own URL, unlike the PDF case above.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
-        Host.idle(100);
-        assertTrue("progress shown while loading", ProgressWheelDialog.getInstance().isAdded());
-        // The shadowed WebView never finishes a load itself, so onPageFinished is called by hand
-        // to close the progress dialog.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        Host.idle(100);
-        assertFalse("progress closed when the page finished", ProgressWheelDialog.getInstance().isAdded());
-
-        activity.findViewById(R.id.toolbar_coupon_button).performClick();
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewardActivity.class.getName(), back.getComponent().getClassName());
-        // The return intent to the store must have the CLEAR_TOP bit set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(TEAM_STORE_HTML, shadowOf(web).getLastLoadedUrl());
+
+        assertProgressClosesWhenPageFinishes(web, TEAM_STORE_HTML);
+        assertReturnsToStore(activity);
+    }
+
+    @Test
+    public void pdfCouponOpenedDirectlyIsEmbeddedShowsProgressAndReturnsToStore() {
+        Activity activity = openCoupon(HOT_DOG_PDF, "Free Hot Dog at the Arena");
+        assertEquals("Free Hot Dog at the...", title(activity));
+        WebView web = activity.findViewById(R.id.activity_redeemed_reward_pdf);
+        // Opened without the store, the PDF is still embedded rather than loaded at its own URL.
+        assertEquals(EMBEDDED_HOT_DOG_PDF, shadowOf(web).getLastLoadedUrl());
+
+        assertProgressClosesWhenPageFinishes(web, EMBEDDED_HOT_DOG_PDF);
+        assertReturnsToStore(activity);
+    }
+
+    @Test
+    public void couponTitleIsCutOnlyPastNineteenCharacters() {
+        assertEquals("Hot Dog", title(openCoupon(TEAM_STORE_HTML, "Hot Dog")));
+        assertEquals("Nineteen chars here", title(openCoupon(TEAM_STORE_HTML, "Nineteen chars here")));
+        // One character past the limit is enough: the 20-character name keeps its first 19
+        // characters, "Twenty characters!!", plus "...".
+        assertEquals("Twenty characters!!...", title(openCoupon(TEAM_STORE_HTML, "Twenty characters!!!")));
+        assertEquals("Free Hot Dog at the...", title(openCoupon(TEAM_STORE_HTML, "Free Hot Dog at the Arena")));
     }
 }
